Binding a view that is not this layout's LinearLayout root gives a misleading error. If the wrong view lacks one of the required children, the error blames a missing view in the layout. If it happens to contain all five, the failure is a bare cast error that only comes after every lookup. A wrong root should be rejected up front, with a message naming the actual type received.

Today `bind` starts straight into the labelled `missingId` block and looks up the title bar, refresh layout, common-use layout and both recycler views in turn. Only once all five are found does it cast `rootView` to `LinearLayout` for the constructor, and the comment there admits that the cast throws unless the root is a LinearLayout. So the check that the caller passed the right kind of view happens last, not first. For the normal path this never matters, because `inflate` always hands over the root it just inflated from `R.layout.remote_open_door_activity`. The activity that uses this binding probably goes through that path too. The problem is the other callers of the public `bind`, for example code that binds a view it found or inflated elsewhere.

Consider two wrong inputs. First, a FrameLayout that has no `title_bar` child. Today the first lookup returns null and the call fails with "Missing required view with ID: " followed by the resource name for `id/title_bar`. That suggests the layout file is broken, when the real mistake is that the caller passed the wrong view. Second, a FrameLayout that wraps a copy of the whole layout. Today all five lookups succeed and then the cast fails with a ClassCastException from the constructor call, which says nothing about bind's contract. With the new check, both inputs fail before any lookup with an IllegalArgumentException reading "Root view must be a LinearLayout, but was android.widget.FrameLayout". A proper LinearLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text for a missing id, and the same binding.

I reject the check on the root first and keep the lookups as they are. I considered leaving the cast in place and catching ClassCastException around it. That would still run all five lookups on a view that can never succeed. It would also still report a missing child first whenever one is absent, which is the misleading case. Testing with `instanceof` and casting once into a local `linearRoot` also removes the only unchecked cast. The constructor then receives a value whose type has already been proven, so the comment about the cast throwing is no longer true and goes away along with the cast.

For the message I use only the class name of the view received. Adding the view's resource name looks tempting, but `getResourceName` throws for ids created at runtime or set to `View.NO_ID`. That would replace one confusing failure with another. The message is built with `concat`, as the existing missing-id message is. IllegalArgumentException fits because the fault lies in the argument, not in the layout. The `inflate` overloads need no change, because they always pass the inflated root, which is a LinearLayout.

A test should bind a FrameLayout, both with and without the five required children, and expect the IllegalArgumentException naming FrameLayout in both cases. A second test should bind a LinearLayout that lacks `refreshLayout` and confirm it still gets the NullPointerException ending in `id/refreshLayout`. A third should confirm that an inflated layout still binds and that `getRoot` returns the same instance that was passed in.

@@ -86,6 +86,16 @@
 
     @NonNull
     public static RemoteOpenDoorActivityBinding bind(@NonNull View rootView) {
+        // The layout's top-level element is a LinearLayout and getRoot promises one, so a root of
+        // any other type can never bind. Rejecting it before the lookups keeps a wrong root from
+        // being reported as a missing child view, or from failing only after every lookup has
+        // already succeeded. Only the class name goes into the message, because the view's id may
+        // be NO_ID or generated at runtime, and then it has no resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         // Set before each lookup, so after a break it still holds the id that was not found.
         int id;
         // A null result breaks to the throw below; the return runs only if all five views are
@@ -121,8 +131,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the given root is a LinearLayout.
-            return new RemoteOpenDoorActivityBinding((LinearLayout) rootView, titleBar, refreshLayout,
+            // The root's type was checked before the lookups, so no cast can fail here.
+            return new RemoteOpenDoorActivityBinding(linearRoot, titleBar, refreshLayout,
                     commonUseLayout, commonUseRecyclerView, allRecyclerView);
         }
         // getResourceName returns the package:type/entry form, so a missing refresh layout gives a
